The referral list screen loses its list whenever the activity is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed. The system brings back the list fragment it had before, and the screen then throws that fragment away and puts a brand-new empty one in its place. The list reloads from scratch and the scroll position and any loaded state are gone. After recreation the screen should keep the restored list fragment, and it should only create a new one on a genuine first launch.

Today onCreate calls super.onCreate(savedInstanceState), inflates the layout, and then init runs setupToolbar followed by showListFragment. showListFragment keeps the fragment in the listFragment field. It creates a ReferralListFragment when that field is null and then, unless the activity is finishing or the fragment is already added, commits a replace into R.id.referral_container. The field comment says the goal is to reuse one instance rather than create a new one on each call. That only holds within a single activity instance.

The gap shows up on recreation. The FragmentManager saves the fragment that sat in referral_container, and during super.onCreate it restores that fragment and re-adds it. The new activity object starts with listFragment null, so showListFragment builds a second ReferralListFragment. That fresh object is not added, so the isAdded guard passes and the replace runs. The replace removes the restored fragment and attaches the empty one. Take a rotation with restored fragment A in the container. Under the present lines, new instance B is created and replaces A, and the list starts over. A may also have begun its own work before being torn down.

The fix belongs in showListFragment, because that is where the instance is chosen. Before creating a new fragment, I look in the FragmentManager for the one it restored. For that lookup to be reliable, the replace now adds the fragment under a fixed tag, TAG_LIST_FRAGMENT, and the lookup uses findFragmentByTag. As a fallback I also use findFragmentById(R.id.referral_container), in case something sits in the container without the tag. The result is accepted only if it is an instance of ReferralListFragment. Anything else is treated as nothing found, and a new list fragment replaces it as before. I keep this lookup in a small private helper, findRestoredListFragment, so showListFragment still reads as choose an instance, then place it if needed.

One alternative the code suggests is to branch on savedInstanceState in onCreate and skip showListFragment whenever it is non-null. I prefer the lookup. Skipping would leave listFragment null in the recreated activity, so anything that later relies on the field would see nothing. It would also put a blank container on screen if a saved state happens not to contain the fragment. The lookup covers both cases through one path: the field points at the real fragment, and a fragment is created only when none exists. Another option is setRetainInstance, but that is deprecated and does nothing for process death, so it is not worth adding.

A restored fragment is already added once super.onCreate returns, so after the lookup listFragment.isAdded() is true. The existing guard then skips the transaction, and the comment about nothing happening once the fragment is attached stays accurate. With a rotation and restored fragment A, the new lines set listFragment to A, no transaction runs, and A keeps its state and views. On a first launch, both lookups return null, a new instance is created, and it is committed with commitNowAllowingStateLoss as today. The only difference there is that it now carries the tag. The isFinishing check and the synchronous commit are unchanged.

Edge cases. If showListFragment is called a second time on the same activity, listFragment is already set, so no lookup happens and behaviour matches today. If the restored fragment exists but under a different type, the instanceof check rejects it and the old replace path takes over. If the activity is finishing, nothing is committed, exactly as now. The helper receives the FragmentManager that showListFragment already fetched, so the manager used for the lookup and for the transaction is the same.

Ordering in init still matters. setupToolbar runs first, so the action bar exists when a newly created fragment attaches. For a restored fragment, attachment already happened inside super.onCreate, before the toolbar was set up. The fragment was restored that way before this fix too, so nothing new depends on the order there. I update the init comment to say that the ordering concerns a newly placed fragment. I also update the file header comment, which currently says init simply places a ReferralListFragment, so that it mentions keeping the restored one. The field comment gets a sentence saying that after recreation the field refers to the restored instance.

The imports need androidx.fragment.app.Fragment for the lookup result and androidx.fragment.app.FragmentManager for the helper's parameter. Both come from the same support library that getSupportFragmentManager already uses. The toolbar code, the home-arrow handling, and the binding usage do not change.

A test should pin down three things. First, after an activity scenario is recreated, the fragment in referral_container is the same instance as before, and no second ReferralListFragment appears in the FragmentManager's fragment list. Second, on a first launch exactly one ReferralListFragment is present and can be found by the tag. Third, finishing the activity before init completes still commits nothing. A check that state written into the fragment's arguments or view survives a rotation would also cover the user-visible outcome.

@@ -1,7 +1,8 @@
 /*
  * Hosts the referral list screen. onCreate inflates the layout through data binding. init sets up
  * a white toolbar titled with the referral list string, then places a ReferralListFragment in
- * referral_container. The toolbar's home arrow finishes the activity.
+ * referral_container. After a recreation the list fragment restored by the FragmentManager is
+ * kept instead of being replaced by a fresh one. The toolbar's home arrow finishes the activity.
  */
 package co.soldario.jobsreferral.view.ui;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import co.soldario.R;
 import co.soldario.activity.BaseAppCompatActivity;
@@ -23,9 +26,12 @@
 
 public class ReferralListActivity extends BaseAppCompatActivity {
 
+    private static final String TAG_LIST_FRAGMENT = "referral_list_fragment";
+
     private ActivityReferralListBinding binding;
     /**
      * Held so showListFragment reuses one instance rather than creating a new one each call.
+     * After a recreation it refers to the fragment the FragmentManager restored, not a new one.
      */
     private ReferralListFragment listFragment;
 
@@ -37,18 +43,41 @@
     }
 
     private void showListFragment(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (listFragment == null) {
+            // A recreated activity gets its list back from the FragmentManager; only a first
+            // launch needs a new instance.
+            listFragment = findRestoredListFragment(fragmentManager);
+        }
         if (listFragment == null) {
             listFragment = new ReferralListFragment();
         }
         // Nothing happens while finishing or once the fragment is attached. The replace is
         // committed synchronously and tolerates a saved state.
         if (!isFinishing() && !listFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.referral_container, listFragment).commitNowAllowingStateLoss();
+            fragmentManager.beginTransaction().replace(R.id.referral_container, listFragment, TAG_LIST_FRAGMENT).commitNowAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the list fragment the FragmentManager restored into referral_container, or null
+     * when there is none, so that a recreation does not throw away the restored list.
+     */
+    private ReferralListFragment findRestoredListFragment(FragmentManager fragmentManager){
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (restored == null) {
+            // Fall back to whatever sits in the container in case it was placed without the tag.
+            restored = fragmentManager.findFragmentById(R.id.referral_container);
+        }
+        if (restored instanceof ReferralListFragment) {
+            return (ReferralListFragment) restored;
+        }
+        return null;
+    }
+
     private void init(){
-        // The toolbar is set up before the fragment is placed, so the action bar already exists
-        // when the fragment attaches.
+        // The toolbar is set up before a new fragment is placed, so the action bar already exists
+        // when it attaches. A restored fragment is reused as it is.
         setupToolbar();
         showListFragment();
     }
